The reminder scheme tests mostly show that reminders go out, and say too little about when they must not. A condition is only tried where it fails, so one that never holds would pass. No weekly or monthly scheme is tried on the wrong day, nothing shows that consecutive polls send a reminder only once, and withdrawing a scheme is used for clean-up but never checked. The start reminder also stays registered after its test. Please pin these cases down, and check that a refused scheme is not saved, so duplicated or stray reminders are caught.

The tests around reminder schemes lean towards the positive side. They show a text arriving when its moment comes, and the negative checks are few: a condition that does not hold on the system's start, and a daily scheme an hour ahead of the poll. A reminder that arrives twice, or on the wrong day, annoys its receiver as much as one that never arrives, so I want the silent side held as firmly as the sending side.

The condition check on the start event is the weakest of them. It takes the scheme that has just sent R01, changes its code to R02, gives it the condition name == '别的', fires onSysStart again and counts messages reading R02：合同到期提醒. The expected count is zero. Only the failing direction is tried, so an evaluator that answered false to every condition would satisfy it perfectly.

There is a second hole in the same check. It changes an object that is already registered and trusts the engine to see the change. Suppose the engine held its own copy from registration: the second start would then send R01：合同到期提醒 once more, the count for the R02 text would still be [0], and the test would pass although a reminder had gone out. Nothing counts the R01 text after the second start.

I therefore give each condition its own scheme with its own oid, registered before the event fires. R02 keeps the condition name == '别的', and R03 gets name == 'R03'. The scheme helper uses the code as the name, and its expression appends 提醒, so after one start the texts to count are R02提醒, expected at [0], and R03提醒, expected at [1]. The two differ only in oid, code, the name taken from the code, and condition, so the difference in outcome can only come from the condition.

The R01 scheme is withdrawn before that start, and its count is asserted again afterwards. It has to stay at [1]. This closes the hole above and also ends the registration that the test currently leaves behind on the global engine, where any later onSysStart in the same run would still reach it. The two conditional schemes are withdrawn in a finally block, so they do not outlive the test even when the trigger throws.

Withdrawal already has a form in the poll test: its finally block sets remaindType to 0 and hands each scheme to addRemaindEvent again. I keep exactly that and move it into a small helper, next to one that registers a list of schemes. I could look for some removal call on the domain instead, but the existing tests already treat type 0 as the way out, and the new checks should exercise the route they rely on.

Setting the previous fire time and running the schedule controller also becomes a helper, because the new test needs several polls in a row. It takes the opening time of the window in milliseconds. The existing poll test passes the current minute less 1000, which is the same value as before, and its four assertions stand unchanged. Truncating the calendar to the minute moves into a helper for the same reason.

The wrong-day cases go into a separate test, not into the existing one. That test is about the three kinds of time that do run, with a business service supplying one of the texts, and it reads well as it is. The new one registers a daily scheme due this minute, a weekly scheme on the following weekday and a monthly scheme on a different day, the last two at the same hour and minute. After one poll the daily text must count [1] and the other two [0]. The daily scheme proves that the poll really ran, without which the zeros would mean little.

The choice of the other day needs care at the edges. The weekday is the current one modulo 7 plus 1: a Wednesday, 4, gives 5, and a Saturday, 7, wraps to 1 rather than reaching an invalid 8. The monthly day is 1, except on the first of the month, when it is 2. On the fifteenth the scheme therefore reads 1:hh:mm. Both days exist in every month, so no run date turns the case into one about short months.

Next comes the boundary between consecutive polls. The comment on the poll test describes the window as (previous fire time, now], open at the start and closed at the end. Take a run at 10:05:37. The calendar is cut to 10:05:00 and the first window opens at 10:04:59, so a daily scheme at 10:05 is due and is sent. A second poll whose window opens at exactly 10:05:00 must leave it out, and the count stays at [1]. If the lower bound were inclusive, a reminder set on the hour could go out from two hourly polls, and the present test would not notice.

This assertion rests on the documented window and on the scheme's time being compared without stray seconds. I take both to be so from the comment, but it still has to be confirmed by running the test. If it fails, the result is informative, because it means the code and its stated contract disagree. Opening the second window a full minute later would be safer to pass, but it would not touch the boundary at all.

Withdrawal is then checked directly. With the daily scheme set to type 0, a poll over the first window again, opening at 10:04:59 in the example, must leave the count at [1]. That alone could be passed by a scheme which merely refuses to run twice, so I set the type back to 1, register it once more and poll over the same window, expecting [2]. The pair shows that the silence came from the withdrawal and not from the time. It does assume that the domain keeps no record of a past run against the oid, which is probable but worth confirming.

One more silent case sits at the end of the screen test. A scheme R12 without a send type is answered with 消息类型不能为空, and the check stops at the text of the answer. A save that reported the problem but stored the row anyway would pass, and the scheme could then be picked up from the table later. I add a check that TREMAINDSCHEME holds no row with code R12. Counting its messages instead would be weaker, since the interval engine sends on its own thread and an immediate zero could simply be early.

For the polls and the start event I read the instant messages straight after the call, without waiting. The existing assertions already expect [1] at that point in both places, so delivery is evidently finished by the time the call returns, and a zero read there is meaningful. The codes and oids in the new cases are ones of their own, so their counts do not mix with those of the other tests, and everything the new test registers is withdrawn in its finally block.

@@ -154,11 +154,22 @@
 		EventEngine.global().trigger(EventEngine.SYSTEM, "onSysStart", null);
 		assertEquals("[1]", String.valueOf(instant("R01：合同到期提醒")));
 		assertTrue(String.valueOf(insideMail("R01：合同到期提醒")), String.valueOf(insideMail("R01：合同到期提醒").get(0)).startsWith("合同到期("));
-		// a condition that does not hold sends nothing
-		vo.setCode("R02");
-		vo.setConditionExpression("name == '别的'");
-		EventEngine.global().trigger(EventEngine.SYSTEM, "onSysStart", null);
-		assertEquals("[0]", String.valueOf(instant("R02：合同到期提醒")));
+		withdraw(Arrays.asList(vo));
+		// a condition that does not hold sends nothing, one that holds lets the text through
+		List<RemaindSchemeVO> conditional = Arrays.asList(scheme("REMAIND0000000002", "R02", (short) 2, null),
+				scheme("REMAIND0000000003", "R03", (short) 2, null));
+		conditional.get(0).setConditionExpression("name == '别的'");
+		conditional.get(1).setConditionExpression("name == 'R03'");
+		try {
+			register(conditional);
+			EventEngine.global().trigger(EventEngine.SYSTEM, "onSysStart", null);
+		} finally {
+			withdraw(conditional);
+		}
+		assertEquals("[0]", String.valueOf(instant("R02提醒")));
+		assertEquals("[1]", String.valueOf(instant("R03提醒")));
+		// the withdrawn one was not sent again by the second start
+		assertEquals("[1]", String.valueOf(instant("R01：合同到期提醒")));
 	}
 
 	/**
@@ -190,6 +201,8 @@
 				"model.oprValueObject.taskType", "1", "model.oprValueObject.executeTime", "01:00", "model.oprValueObject.resultExpression", "name",
 				"model.oprValueObject.messageType.oid", "MSGTYPE0000000002", "model.oprValueObject.sendType", "").body;
 		assertTrue(answer, answer.contains("消息类型不能为空"));
+		// and is not saved, so no later start can read it back
+		assertEquals(0, Screens.column("select FOID from TREMAINDSCHEME where FCODE = 'R12'").size());
 	}
 
 	/**
@@ -257,6 +270,35 @@
 		return vo;
 	}
 
+	/** Registers the schemes on the event engine. */
+	static void register(List<RemaindSchemeVO> schemes) throws Exception {
+		RemaindSchemeDomain domain = (RemaindSchemeDomain) StartSupport.bean("remaindSchemeDomain");
+		for (RemaindSchemeVO vo : schemes) {
+			domain.addRemaindEvent(vo);
+		}
+	}
+
+	/** Takes the schemes off the event engine again (remind type 0). */
+	static void withdraw(List<RemaindSchemeVO> schemes) throws Exception {
+		for (RemaindSchemeVO vo : schemes) {
+			vo.setRemaindType((short) 0);
+		}
+		register(schemes);
+	}
+
+	/** Runs the hourly poll with the window (previous, now]. */
+	static void poll(long previous) throws Throwable {
+		((CronTriggerBean) StartSupport.bean("scheduleTrigger")).setPreviousFireTime(new Date(previous));
+		((ScheduleJobController) StartSupport.bean("scheduleJobController")).process();
+	}
+
+	static Calendar thisMinute() {
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		return now;
+	}
+
 	/**
 	 * Reminders at a time of the day, of the week (day of week:hh:mm) and of the month (day:hh:mm) run on the
 	 * hourly poll (scheduleJobController.process fires onPolling) whose window (previous fire time, now] holds their
@@ -265,9 +307,7 @@
 	 */
 	@Test
 	public void reminderSchemesRunAtTheirDayWeekAndMonthTimeOnThePoll() throws Throwable {
-		Calendar now = Calendar.getInstance();
-		now.set(Calendar.SECOND, 0);
-		now.set(Calendar.MILLISECOND, 0);
+		Calendar now = thisMinute();
 		String hhmm = new java.text.SimpleDateFormat("HH:mm").format(now.getTime());
 		RemaindSchemeVO daily = scheme("W6R6REMAIND000001", "W6R6-D", (short) 3, hhmm);
 		daily.setValueMode((short) 2);
@@ -279,22 +319,50 @@
 				scheme("W6R6REMAIND000002", "W6R6-W", (short) 4, now.get(Calendar.DAY_OF_WEEK) + ":" + hhmm),
 				scheme("W6R6REMAIND000003", "W6R6-M", (short) 5, now.get(Calendar.DAY_OF_MONTH) + ":" + hhmm),
 				scheme("W6R6REMAIND000004", "W6R6-L", (short) 3, new java.text.SimpleDateFormat("HH:mm").format(new Date(now.getTimeInMillis() + 3600000L))));
-		RemaindSchemeDomain domain = (RemaindSchemeDomain) StartSupport.bean("remaindSchemeDomain");
 		try {
-			for (RemaindSchemeVO vo : schemes) {
-				domain.addRemaindEvent(vo);
-			}
-			((CronTriggerBean) StartSupport.bean("scheduleTrigger")).setPreviousFireTime(new Date(now.getTimeInMillis() - 1000));
-			((ScheduleJobController) StartSupport.bean("scheduleJobController")).process();
+			register(schemes);
+			poll(now.getTimeInMillis() - 1000);
 			assertEquals("[1]", String.valueOf(instant("W6R6-D日报")));
 			assertEquals("[1]", String.valueOf(instant("W6R6-W提醒")));
 			assertEquals("[1]", String.valueOf(instant("W6R6-M提醒")));
 			assertEquals("[0]", String.valueOf(instant("W6R6-L提醒")));
 		} finally {
-			for (RemaindSchemeVO vo : schemes) {
-				vo.setRemaindType((short) 0);
-				domain.addRemaindEvent(vo);
-			}
+			withdraw(schemes);
+		}
+	}
+
+	/**
+	 * A weekly or monthly reminder of another day does not run though its hour is in the poll's window; one that has
+	 * run is not sent again by a poll whose window opens at its very time; a withdrawn one does not run until it is
+	 * put back.
+	 */
+	@Test
+	public void reminderSchemesStaySilentOffTheirTimeAndOnceWithdrawn() throws Throwable {
+		Calendar now = thisMinute();
+		String hhmm = new java.text.SimpleDateFormat("HH:mm").format(now.getTime());
+		RemaindSchemeVO daily = scheme("W6R6REMAIND000005", "W6R6-S", (short) 3, hhmm);
+		List<RemaindSchemeVO> schemes = Arrays.asList(daily,
+				scheme("W6R6REMAIND000006", "W6R6-OW", (short) 4, (now.get(Calendar.DAY_OF_WEEK) % 7 + 1) + ":" + hhmm),
+				scheme("W6R6REMAIND000007", "W6R6-OM", (short) 5, (now.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1) + ":" + hhmm));
+		try {
+			register(schemes);
+			poll(now.getTimeInMillis() - 1000);
+			assertEquals("[1]", String.valueOf(instant("W6R6-S提醒")));
+			assertEquals("[0]", String.valueOf(instant("W6R6-OW提醒")));
+			assertEquals("[0]", String.valueOf(instant("W6R6-OM提醒")));
+			// the start of the window is not part of it
+			poll(now.getTimeInMillis());
+			assertEquals("[1]", String.valueOf(instant("W6R6-S提醒")));
+			// withdrawn, it is silent in the window it ran in before; put back, it runs there again
+			withdraw(Arrays.asList(daily));
+			poll(now.getTimeInMillis() - 1000);
+			assertEquals("[1]", String.valueOf(instant("W6R6-S提醒")));
+			daily.setRemaindType((short) 1);
+			register(Arrays.asList(daily));
+			poll(now.getTimeInMillis() - 1000);
+			assertEquals("[2]", String.valueOf(instant("W6R6-S提醒")));
+		} finally {
+			withdraw(schemes);
 		}
 	}
 
